The app lock tests can only ever lock the app with 1234. A lock that accepted 1234 no matter what was chosen would pass, and so would one that ignored what is typed when the PIN is repeated. Coming back to the app is only unlocked by biometrics, never by the PIN. Let a lock test choose its own PIN, and cover three cases: only the chosen PIN opens the next start, a repeat that differs leaves the lock off, and the PIN opens the app again on return. The existing checks stay as strict as they are.

The helper lockWithPin takes no argument. It logs in, walks to the privacy page, checks that the lock is off, and types 1234 twice with a confirm after each round. Every test that starts from it gets the same PIN, and no test can stop between the two rounds or put something different into the second one.

That narrows what the lock tests can prove. In pinLocksTheNextStart the restarted app gets 9999, which must fail, and then 1234, which must show Mist Forest. Suppose the lock ignored the PIN that was chosen and compared every entry with a fixed 1234. Then 9999 is still refused, the count still reads 1, and 1234 still opens home, so the test passes although the feature is broken. Only a second, different PIN can tell those two apart.

The repeat round has a similar hole. Both entries are always 1234, so an app that stored the first entry and paid no attention to the second would produce the same page with "App lock enabled" on it. The point of asking twice is to catch a slip of the finger, since a PIN set by mistake shuts the user out of their own app. I want a case where the two rounds disagree.

The third gap is the return. The test that leaves and comes back sees "App lock pin enter" and then takes the biometric step. Nothing there shows that typing the PIN at that moment works, although it is the path for anyone without biometrics. A return differs from a fresh start, because the user should land on the page that was open and not on home, so the start test does not stand in for it.

My approach is to split the helper along its natural seams. openPinSetup does the login, the check that the lock is off and the press that opens the PIN entry. enterPin types one PIN and confirms it. lockWithPin now takes the PIN and is simply the setup followed by two equal rounds, returning the page after the second as before. The check for a lock left over from an earlier test stays in the setup, so the new tests get it too.

I considered giving lockWithPin two parameters, one for each round. A call that passes two different PINs would then carry a name claiming a lock that never comes about. With the pieces apart, the mismatch test reads as what it is: open the setup, enter 1234, enter 4321. I also considered keeping 1234 as a fixed default beside the new form, but three callers are easy to change, and a PIN spelled out in each test makes the later keypad entries easier to follow.

For the chosen PIN I use 5678. Under the new helper the steps become "keys:5678" and a confirm, twice, where they are "keys:1234" twice today. After the restart the test first enters 1234, which a fixed comparison would accept, and expects "App lock pin wrong" with no Mist Forest on the screen. Next comes 8765, the same digits in another order, and the text should read "App lock failed attempts: 2". Finally 5678 shows home and appLockFailCount is 0 again.

The second wrong entry is there for more than the digit order. The present start test sees only a count of 1, and a count that is set to 1 on each failure would satisfy it. Two failures in a row make the screen show that it really adds up. I stop at two because the app may well slow down or block entries after more failures; that would need its own test, and I do not want this one to depend on it.

The mismatch case needs some care, because I do not want to guess the wording of whatever error appears. The test asserts only that the page after 4321 does not contain "App lock enabled". By itself that could pass on an unrelated screen, so it then restarts the app and expects Mist Forest with no "App lock pin enter". An app that ignored the repeat would fail at the first of these checks, and one that stored the PIN without saying so would fail at the second.

For the return, the test locks with 5678, leaves and comes back. It expects the PIN prompt, and it also expects that "App lock change pin" is absent, since that text belongs to the privacy page underneath. Without this second condition, finding the text after the unlock would prove little. This assumes the rendered text leaves out whatever the lock covers, which is probably so but still has to be checked when the test first runs. Then 9999 must be refused, the page must stay hidden, and 5678 must bring it back.

The existing tests keep their meaning. pinLocksTheNextStart, the biometric test and the recovery test all pass "1234", so they type the same keys in the same order as now. Opening the entry and typing the first round become two calls to steps instead of one, but the order of the steps is unchanged. In the start test, the wrong and the right entry go through enterPin too, and its assertions on the error, the count of 1, the hidden work and the reset count are left as they stand.

The opening comment describes lockWithPin as the one that sets a PIN, so I bring it in line with the helper taking its PIN from the test, and mention enterPin and the mismatch case. The new tests leave state behind just as the old ones do, a lock that is on or a setup that was broken off, and the class's clean-up probably covers both, as it already has to for the present lock tests. No import is needed, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through StartApp steps against the shared server and checks the rendered screen
- * text and the view model's settings. lockWithPin logs in and sets a PIN, and the lock tests then
- * restart, leave and return, or take the biometric or recovery path. Other tests cover the haptics
+ * text and the view model's settings. lockWithPin logs in and sets the PIN a test chooses, enterPin
+ * types one and confirms it, and the lock tests then restart, leave and return, or take the
+ * biometric or recovery path; one repeats the PIN wrongly and gets no lock. Other tests cover the haptics
  * setting, the dummy app name dialog, and privacy mode's calculator and unlock code.
  */
 package com.lanvoria.illustia;
@@ -45,39 +46,88 @@
         return screen;
     }
 
-    /** Logs in, opens the privacy page and sets the PIN 1234, which turns the lock on. */
-    private String lockWithPin() throws Exception {
+    /** Types the PIN on the keypad that is open and confirms it; returns the screen after that. */
+    private String enterPin(String pin) throws Exception {
+        return steps("keys:" + pin, "press:Action confirm");
+    }
+
+    /** Logs in, opens the privacy page and from there the entry of a new PIN. */
+    private void openPinSetup() throws Exception {
         MainActivityTest.logIn(this.activity = StartApp.launch(""));
         // The page must show the lock as off before it is set, so a lock left over from an earlier
         // test fails here.
         String privacy = steps("press:More", "press:Settings", "press:Privacy mode title");
         assertTrue(privacy, privacy.contains("Privacy auto lock") && privacy.contains("Privacy hide recents") && privacy.contains("App lock disabled"));
-        // The first 1234 and confirm enter the PIN; the round below repeats it, and its resulting
-        // page is returned.
-        steps("press:App lock disabled", "keys:1234", "press:Action confirm");
-        return steps("keys:1234", "press:Action confirm");
+        steps("press:App lock disabled");
+    }
+
+    /** Logs in, opens the privacy page and sets the given PIN, which turns the lock on. */
+    private String lockWithPin(String pin) throws Exception {
+        openPinSetup();
+        // The first round enters the PIN; the second repeats it, and its resulting page is
+        // returned.
+        enterPin(pin);
+        return enterPin(pin);
     }
 
     @Test
     public void pinLocksTheNextStart() throws Exception {
-        String page = lockWithPin();
+        String page = lockWithPin("1234");
         assertTrue(page, page.contains("App lock enabled") && page.contains("App lock change pin"));
         // The restart keeps the process's settings store, so the lock set above applies to the new
         // start.
         StartApp.settle(this.activity = StartApp.restart(this.activity));
         // 9999 is wrong, so the error and a failed-attempt count of 1 show, and the home work Mist
         // Forest stays hidden.
-        String wrong = steps("keys:9999", "press:Action confirm");
+        String wrong = enterPin("9999");
         assertTrue(wrong, wrong.contains("App lock pin wrong") && wrong.contains("App lock failed attempts: 1"));
         assertFalse(wrong, wrong.contains("Mist Forest"));
-        String home = steps("keys:1234", "press:Action confirm");
+        String home = enterPin("1234");
         assertTrue(home, home.contains("Mist Forest"));
         assertEquals(0, this.activity.getViewModel().getUiState().getValue().settings.appLockFailCount);
     }
 
     @Test
+    public void onlyTheChosenPinOpensTheNextStart() throws Exception {
+        lockWithPin("5678");
+        StartApp.settle(this.activity = StartApp.restart(this.activity));
+        // 1234 is the PIN of the other tests; with 5678 set it must be refused like any other.
+        String wrong = enterPin("1234");
+        assertTrue(wrong, wrong.contains("App lock pin wrong") && !wrong.contains("Mist Forest"));
+        // The right digits in another order are wrong too, and the failures add up.
+        String reordered = enterPin("8765");
+        assertTrue(reordered, reordered.contains("App lock failed attempts: 2") && !reordered.contains("Mist Forest"));
+        String home = enterPin("5678");
+        assertTrue(home, home.contains("Mist Forest"));
+        assertEquals(0, this.activity.getViewModel().getUiState().getValue().settings.appLockFailCount);
+    }
+
+    /** A repeat that differs from the first entry sets no PIN: the lock stays off, also at the next start. */
+    @Test
+    public void differingRepeatLeavesTheLockOff() throws Exception {
+        openPinSetup();
+        enterPin("1234");
+        String page = enterPin("4321");
+        assertFalse(page, page.contains("App lock enabled"));
+        String next = StartApp.settle(this.activity = StartApp.restart(this.activity));
+        assertTrue(next, next.contains("Mist Forest") && !next.contains("App lock pin enter"));
+    }
+
+    @Test
+    public void returnOpensWithThePin() throws Exception {
+        lockWithPin("5678");
+        // The lock hides the privacy page that was open; only the right PIN brings it back.
+        String locked = steps("leave", "return");
+        assertTrue(locked, locked.contains("App lock pin enter") && !locked.contains("App lock change pin"));
+        String wrong = enterPin("9999");
+        assertTrue(wrong, wrong.contains("App lock pin wrong") && !wrong.contains("App lock change pin"));
+        String page = enterPin("5678");
+        assertTrue(page, page.contains("App lock change pin"));
+    }
+
+    @Test
     public void returnShowsTheLockAndBiometricsUnlock() throws Exception {
-        lockWithPin();
+        lockWithPin("1234");
         String locked = steps("leave", "return");
         assertTrue(locked, locked.contains("App lock pin enter"));
         // The biometric step unlocks without a PIN and lands back on the privacy page that was
@@ -88,7 +138,7 @@
 
     @Test
     public void recoveryWebLoginTurnsTheLockOff() throws Exception {
-        lockWithPin();
+        lockWithPin("1234");
         StartApp.settle(this.activity = StartApp.restart(this.activity));
         // One wrong PIN, then the recovery entry; browse completes its login, which clears the
         // lock and the failure count.
